The routing tests for AppLibTracker do not check what their comments and names promise. The event test reads only the category from the app tracker and only the action from the global tracker, and never checks that each hit lands in exactly one place. The screen-view test never checks that the recom tracker stays empty. Misrouted or half-filled hits therefore pass. The tests should check every tracker fully.

eventsGoToTheirTrackers sends one event with send and one with sendRecom. Its comment says send's hit is expected in both the app and the global tracker, and that sendRecom's hit goes to the recom tracker. The assertions are split across the trackers, though. The app tracker is checked only for &ec and the global tracker only for &ea. If the global tracker recorded a hit with the wrong category, the test would pass. It would also pass if the app tracker got the wrong action, or if the label "Clicked" were dropped. Every check reads get(0), so a recom hit leaking into the app or global list would also go unnoticed. It would simply sit at index 1. The recom hit itself is checked for category and label but not for its action "Install".

I want each of the app and global trackers to hold exactly one hit. That hit should carry &ec "ui_action", &ea "Share" and &el "Clicked". The recom tracker should hold exactly one hit with &ec "Method 2", &ea "Install" and &el "com.example.app". The first test already loops over the app and global trackers with the same array literal, and I reuse that style so both get identical checks. Both existing assertions survive inside the loop: app &ec "ui_action" and global &ea "Share". Nothing is loosened. The size checks come before get(0), so a leak shows up as a count of 2 and not as a silently ignored extra entry. setUp clears every hit list, so exactly 1 is the right number.

Take a case where sendRecom wrongly also wrote to the app tracker. Today the app list would be [send hit, recom hit]. get(0).get("&ec") is still "ui_action" and the test passes. With the new checks, hits(APP_TRACKER).size() is 2 against the expected 1, and the test fails. Now take a case where send put the action into the label slot on the global tracker only. Today only &ea is read there, so this depends on which field moved. The new loop reads &ec, &ea and &el on both trackers and catches either way.

The screen-view test's name says started screens go to the app and global trackers. Nothing asserts that the recom tracker stays untouched. A screen view routed there would go unseen. I add an assertion that hits(RECOM_TRACKER) is empty after startMain, using the assertTrue that is already imported. This rests on MainActivity probably not sending recommendation events during a plain launch. The test name implies that, but it still has to be confirmed when the test runs.

The comment in the event test becomes stricter. I update it to say "and nowhere else" and "only", so it matches the new size checks. No production code changes. turningAnalyticsOffIsReportedAndStopsScreenViews already pins its counts and is left alone.

@@ -63,18 +63,27 @@
 		// The app and global trackers record the same screen view, each under its own property id.
 		assertEquals("UA-00000000-1", hits(TrackerName.APP_TRACKER).get(0).get("&tid"));
 		assertEquals("UA-00000000-2", hits(TrackerName.GLOBAL_TRACKER).get(0).get("&tid"));
+		// Screen views are not recommendation events, so the recom tracker stays empty.
+		assertTrue(hits(TrackerName.RECOM_TRACKER).isEmpty());
 	}
 
 	@Test
 	public void eventsGoToTheirTrackers() {
-		// send's hit is expected in both the app and the global tracker. sendRecom's hit goes to
-		// the recom tracker, and its first argument becomes the category Method 2.
+		// send's hit is expected in both the app and the global tracker, and nowhere else. sendRecom's
+		// hit goes to the recom tracker only, and its first argument becomes the category Method 2.
 		tracker.send("ui_action", "Share", "Clicked", 1);
 		tracker.sendRecom(2, "Install", "com.example.app", 1);
-		assertEquals("ui_action", hits(TrackerName.APP_TRACKER).get(0).get("&ec"));
-		assertEquals("Share", hits(TrackerName.GLOBAL_TRACKER).get(0).get("&ea"));
+		for (TrackerName name : new TrackerName[] { TrackerName.APP_TRACKER, TrackerName.GLOBAL_TRACKER }) {
+			assertEquals(1, hits(name).size());
+			Map<String, String> hit = hits(name).get(0);
+			assertEquals("ui_action", hit.get("&ec"));
+			assertEquals("Share", hit.get("&ea"));
+			assertEquals("Clicked", hit.get("&el"));
+		}
+		assertEquals(1, hits(TrackerName.RECOM_TRACKER).size());
 		Map<String, String> recom = hits(TrackerName.RECOM_TRACKER).get(0);
 		assertEquals("Method 2", recom.get("&ec"));
+		assertEquals("Install", recom.get("&ea"));
 		assertEquals("com.example.app", recom.get("&el"));
 	}
 
